There is no way to turn the inward fold animation off. Whenever the display width changes, the launcher hides its drag layer, builds the slide and fade animators, and reports that end runners should be delayed. Only the launcher state (stopped, recents overview) can veto it, and that check comes only at play time, after the drag layer is already hidden. Callers such as power-saving paths or automated UI tests need to switch the fold animation off at runtime. When it is off, the layout should simply change with no hidden frame and no delay.

Today the class has one gate on whether the fold animation happens, and it sits late. createFoldAnimation ends a running set, checks for a launcher and a changed width, and then calls createAnimSet and buildCurPageAnim. From the javadoc that survives around these lines, buildCurPageAnim hides the drag layer at once and builds the animators on the next pre-draw. isNeedFoldAnim is the only place that can refuse, and only a missing or stopped launcher or the recents overview state makes it return false. isNeedExecuteEndRunnerDelay answers true whenever the width changed and the launcher is idle. Nothing outside the launcher state can say "no animation, please".

An opt-out matters because of where the work starts. If a caller only wants the layout to jump to its new size, refusing at play time is too late. By then createFoldAnimation has already hidden the drag layer, and a pre-draw may already have displaced the quick navigation button. The caller has also been told to delay its end runners. So the switch has to be honoured at every point where the animation is decided, not only in playFoldAnimation.

I want a runtime option on the instance: a boolean field that defaults to true, a public setter, and a getter. The default keeps today's behaviour for every existing caller. FoldAnimationManager constructs InwardFoldAnimation with no arguments, FoldAnimationFM extends it, and FoldHomeTest only checks the type, so none of them needs to change. When the switch is turned off while a set is running, the setter ends that set. Ending it fires the listeners the set already carries, which per the surrounding code reset the views, clear mFoldAnimSet and run the end runners, so nothing is left half-animated.

createFoldAnimation checks the switch right after ending a running set and before createAnimSet, so no new set is built and the drag layer is never hidden. I considered putting the check only in isNeedFoldAnim, because playFoldAnimation already falls back to releaseData and the end runners when it refuses. That would still leave the hidden-then-shown flicker and the misleading delay answer, so the check goes in three places. isNeedFoldAnim also refuses when the switch is off. That covers a set that was built before the switch was flipped but has not been played yet: playFoldAnimation then takes its existing skip path and releaseData makes the drag layer visible again. isNeedExecuteEndRunnerDelay returns false, with a warning log, when the switch is off, because there will be no animation to wait for.

Take a width change from 1160 to 2200 with the switch off. Today createFoldAnimation builds a set and hides the drag layer, and isNeedExecuteEndRunnerDelay(1160) returns true. With the change, createFoldAnimation logs and returns before createAnimSet, and isNeedExecuteEndRunnerDelay(1160) returns false. Then playFoldAnimation finds mFoldAnimSet null, since an earlier set clears it in its end listener and it probably starts out null, so it calls releaseData and runs the end runners immediately. With the switch on, every path behaves exactly as before.

Edge cases: flipping the switch off between createFoldAnimation and playFoldAnimation is handled by the isNeedFoldAnim refusal described above. A pre-draw listener that is already registered may still fill the unplayed set with animators. That is harmless, because the set is never started and the next createFoldAnimation replaces it. Turning the switch back on has no immediate effect; the next width change simply animates again. The setter is expected to be called on the main thread like the rest of this class, so I add no synchronisation.

Several comments become false and need mending. The class javadoc says mAnimCurWorkspacePageIndex is the only mutable field of the class itself, so it must now name the new field too. The javadocs of createFoldAnimation, isNeedExecuteEndRunnerDelay and isNeedFoldAnim each list their conditions, and each needs the disabled case added.

A test should pin down four things. With the switch off and a changed width, isNeedExecuteEndRunnerDelay returns false. isNeedFoldAnim returns false. playFoldAnimation runs the supplied runners synchronously. And after createFoldAnimation the drag layer is still visible. Turning the switch back on should restore true from isNeedExecuteEndRunnerDelay for the same width change, and the getter should reflect each setter call.

@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * mAnimCurWorkspacePageIndex is the only mutable field of its own; width, display mode, duration
- * and the animator set are inherited fields shared with BaseFoldAnim's helpers.
+ * mAnimCurWorkspacePageIndex and mIsFoldAnimEnabled are the only mutable fields of its own; width,
+ * display mode, duration and the animator set are inherited fields shared with BaseFoldAnim's helpers.
  */
 public class InwardFoldAnimation extends BaseFoldAnim {
     private static final String TAG = "InwardFoldAnimation";
@@ -57,6 +57,26 @@
 
     // 动画默认在当前workspace上执行
     private int mAnimCurWorkspacePageIndex = -1;
+
+    // 是否播放折叠动画，关闭时界面直接切换到新布局
+    private boolean mIsFoldAnimEnabled = true;
+
+    /**
+     * Turns the fold animation on or off. When off, createFoldAnimation builds nothing and hides no
+     * view, playFoldAnimation runs its end runners at once and isNeedExecuteEndRunnerDelay returns
+     * false. A set that is already running is ended when the animation is turned off.
+     */
+    public void setFoldAnimEnabled(boolean isEnabled) {
+        mIsFoldAnimEnabled = isEnabled;
+        if (!isEnabled && mFoldAnimSet != null && mFoldAnimSet.isRunning()) {
+            mFoldAnimSet.end();
+        }
+        Logger.info(TAG, "setFoldAnimEnabled:" + isEnabled);
+    }
+
+    public boolean isFoldAnimEnabled() {
+        return mIsFoldAnimEnabled;
+    }
 
     /**
      * Does nothing when the launcher is gone or the width is unchanged, so mDisplayWidth keeps its
@@ -89,12 +109,18 @@
 
     /**
      * Ending a running set first lets its end listener reset the views and null mFoldAnimSet
-     * before a new set replaces it; an unchanged width then builds nothing.
+     * before a new set replaces it; a disabled fold animation or an unchanged width then builds
+     * nothing.
      */
     @Override
     public void createFoldAnimation(int oldDisplayWidth) {
         if (mFoldAnimSet != null && mFoldAnimSet.isRunning()) {
             mFoldAnimSet.end();
+        }
+
+        if (!mIsFoldAnimEnabled) {
+            Logger.warn(TAG, "fold animation disabled, skip building");
+            return;
         }
 
         Launcher launcher = Launcher.getLauncher();
@@ -522,12 +548,17 @@
 
 
     /**
-     * Returns true only when the width really changed and the launcher is not loading the
-     * workspace, changing orientation or in edit mode. Any of those, or a missing launcher, gives
-     * false.
+     * Returns true only when the fold animation is enabled, the width really changed and the
+     * launcher is not loading the workspace, changing orientation or in edit mode. Any of those
+     * failing, or a missing launcher, gives false.
      */
     @Override
     public boolean isNeedExecuteEndRunnerDelay(int oldDisplayWidth) {
+        if (!mIsFoldAnimEnabled) {
+            Logger.warn(TAG, "isNeedExecuteEndRunnerDelay -> fold animation disabled");
+            return false;
+        }
+
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
             return false;
@@ -545,10 +576,15 @@
     }
 
     /**
-     * Checked by playFoldAnimation: a missing or stopped launcher, or the recents overview state,
-     * means the set is not played and the views are reset instead.
+     * Checked by playFoldAnimation: a disabled fold animation, a missing or stopped launcher, or the
+     * recents overview state, means the set is not played and the views are reset instead.
      */
     public boolean isNeedFoldAnim() {
+        if (!mIsFoldAnimEnabled) {
+            Logger.warn(TAG, "isNeedFoldAnim -> fold animation disabled");
+            return false;
+        }
+
         BaseActivity launcher = Launcher.getLauncher();
         if (launcher == null) {
             return false;
